The assistant settings screen is rebuilt in place on the same activity, for example after pairing changes. A rebuild into the unpaired state leaves the owner, vehicle, checkbox and status fields pointing at views from the previous build, and the vehicle ids list keeps the old ids. The status refresh then keeps writing into a line that is no longer on screen. A rebuild into the paired state shows an empty status line until the next scheduled refresh. A rebuilt screen should be wired exactly like a freshly built one.

buildUi is not only the last step of onCreate. Other parts of the program call it again on the live activity: the settings actions and a dialog confirmation both call buildUi to redraw the screen. Each call creates a new ScrollView and column, sets the scroll view, wrapped by BarLayoutBuilder, as the content view, and then either stops after the setup button when there is no pairing, or fills ownerInput, vehicleSpinner, locationCheck, bootCheck, statusView and vehicleIds with fresh views and ids.

The weakness is in the unpaired branch. It returns early and never touches those fields, so nothing clears them. The comment there says that ownerInput, vehicleSpinner, the checkboxes and statusView "then remain null". That holds only as long as no paired build has run. On a rebuild that follows a paired build, they still refer to the views of the discarded column. vehicleIds also keeps the ids of a spinner that no longer exists.

The most visible result involves refreshTask. From how the program uses this activity, I know the refresh task checks statusView for null, sets its text from the stored "status" preference (the default is the stopped text from str), and reposts itself with a delay of 2000 ms. After a rebuild into the unpaired state, statusView is not null. The task therefore keeps writing status text every two seconds into a TextView that belongs to a view tree that is no longer on screen, and it keeps that tree reachable. Any code that looks at ownerInput or the checkboxes to decide whether the paired form is present would also get a misleading answer.

The fix follows from where the state is set. The reset belongs at the very start of buildUi, before either branch runs, so both branches begin from the same clean state. The paired branch already assigns every field again, so clearing first changes nothing for it. The unpaired branch then leaves the fields null and vehicleIds empty. The existing comment becomes true, and the null check in the refresh task starts doing its job. I put the clearing in a small private method so the list of per-build fields lives in one place next to the lifecycle methods. I clear exactly the fields that buildUi assigns for the paired form, and I reset vehicleIds to EmptyList.INSTANCE, the same value it starts with. column must not be cleared: buildUi assigns it immediately afterwards, and addButton throws if it is null.

I considered the alternative of clearing the fields only inside the unpaired branch, just before the setup button. That also works today. But it spreads the rule across branches, and any future early return would bring the bug back. Clearing once at the top is simpler and matches the header comment, which I am updating to say that every build clears these fields first.

The second half of the same problem shows up when a rebuild stays paired, for example after a save. The new statusView is created with empty text. The refresh task already pending on the handler will only fill it when its delay runs out, so the status line can stay blank for up to one refresh period after every rebuild. A freshly opened screen does not behave this way, because onStart posts the task immediately. To make the rebuild match, the paired branch should restart the refresh right after it assigns statusView: remove any pending refreshTask callbacks and post it again. The removal matters. Posting without it would start a second self-reposting chain, and the status would then be refreshed twice per period for the rest of the screen's life.

That restart must not happen on the first build. buildUi runs from onCreate before onStart, and onStart already posts the task. If buildUi also posted it there, the refresh would start while the activity is not yet started. It would also depend on onStart's post not creating a duplicate, which it would. So I need to know whether the screen is currently started. A private boolean set to true in onStart and to false in onStop answers that cheaply. onStart sets it before posting, onStop clears it before removing callbacks, and buildUi restarts the refresh only when it is true. Because buildUi runs on the main thread, the posted task runs after buildUi returns. It therefore sees the complete new column even though the post happens before statusView is added to the column.

Here is a concrete case. Suppose the screen is paired with vehicle ids ["a", "b"], and the pairing is then removed and the screen redrawn. Today statusView still points at the old TextView, vehicleIds is still ["a", "b"], and every two seconds the refresh writes the stored status text into that detached view. With the change, statusView, ownerInput, vehicleSpinner, locationCheck and bootCheck are null and vehicleIds is the empty list, so the refresh skips the text update. In the second case the screen is paired and visible, and it is redrawn after the last refresh ran 200 ms ago. Today the new status line stays empty for roughly the remaining 1800 ms. With the change, the pending callback is removed, the task is posted, and the line is filled on the next turn of the main loop, after which the normal two-second cycle continues.

Edge cases. If buildUi runs while the activity is stopped, started is false and nothing is posted, and onStart picks the refresh up later as before. If the subscription check in onCreate fails, buildUi never runs and nothing here changes. onDestroy still clears every callback with a null token, so the restart cannot outlive the activity. Nothing else about the build changes: the order of views, the texts, the defaults for "owner", "car", "locations" and "boot", the selection fallback to index 0, and the button codes all stay as they are. No stored preference or format is involved.

I also need to correct the comments that the change would otherwise make false or incomplete. The file header should say that each build clears the fields and that a rebuild while started refreshes the status at once. The vehicleIds documentation should say that every build resets it, and that only a paired build fills it. The comment on the unpaired branch should explain why the fields are null and what that means for the refresh. The comment on onStart should mention the started flag.

A test should pin down four things. After a paired build followed by an unpaired build, all five view fields are null and vehicleIds is empty. After two paired builds, the fields refer to the views in the current column, not the earlier ones. A paired rebuild while started leaves exactly one pending refreshTask, so the status is not updated twice per period. A build from onCreate before onStart posts nothing by itself.

@@ -3,9 +3,11 @@
  * The flow runs attachBaseContext, then onCreate, then buildUi. attachBaseContext picks the layout
  * direction. onCreate loads the theme and the language flag, checks the subscription, and only
  * then builds the screen. buildUi reads the "telegram-assistant" preferences and the pairing
- * config. Without a pairing it shows only a setup button. With a pairing it fills the owner,
- * vehicle, checkbox and status fields, which later button actions can reach. refreshTask is posted
- * on the main-thread handler while the activity is started.
+ * config. Every build first clears the owner, vehicle, checkbox and status fields, because actions
+ * and dialogs call buildUi again on the same activity. Without a pairing it then shows only a setup
+ * button and those fields stay null. With a pairing it fills them, and later button actions can
+ * reach them. refreshTask is posted on the main-thread handler while the activity is started, and a
+ * paired rebuild while started runs it again at once so the new status line is filled straight away.
  */
 package com.meldarel.obd;
 
@@ -78,8 +80,9 @@
     public CheckBox locationCheck;
     public CheckBox bootCheck;
     /**
-     * Starts as an empty list so indexOf works even before buildUi runs. buildUi replaces it with
-     * profile ids in the same order as the spinner entries.
+     * Starts as an empty list so indexOf works even before buildUi runs. Every build resets it to
+     * the empty list first; only a paired build replaces it with profile ids in the same order as
+     * the spinner entries, so an unpaired rebuild does not keep the ids of a discarded spinner.
      */
     public Object vehicleIds = EmptyList.INSTANCE;
     /**
@@ -87,6 +90,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DispatchTask refreshTask = new DispatchTask(2, this);
+    /**
+     * True between onStart and onStop. A rebuild uses it to restart refreshTask only while the
+     * screen is visible, so the first build from onCreate never starts the refresh early.
+     */
+    private boolean started;
 
     /**
      * Picks the text by the static Translator.translationEnabled flag. The flag is set in
@@ -153,6 +161,10 @@
     }
 
     public final void buildUi() {
+        // buildUi also runs again on the same activity when actions and dialogs redraw the screen.
+        // Drop every reference to the previous build's views first, so no field is left pointing
+        // at a view that is no longer on screen.
+        clearFormViews();
         // Mode 0 is MODE_PRIVATE. These preferences hold this screen's own keys ("owner", "car",
         // "locations", "boot"), separate from the app-wide profile preferences.
         SharedPreferences preferences = getSharedPreferences("telegram-assistant", 0);
@@ -192,7 +204,8 @@
         InfoViews.addNote(linearLayout4, str("اسأل برسالة نصية عن الموقع والحرارة والمحرك والقراءات والرحلات والوقود والصيانة. الرد من البيانات الفعلية مع وقتها؛ لا يتم تشغيل المحرك أو مسح الأعطال أو تغيير السيارة عن بعد.", "Ask text questions about location, temperature, engine, readings, trips, fuel and maintenance. Replies use actual timestamped data. No remote engine operation, fault clearing or vehicle changes."));
         // A null config means no pairing yet. The screen shows only the guided-setup button
         // (action code 0) and a hint, then returns. ownerInput, vehicleSpinner, the checkboxes and
-        // statusView then remain null.
+        // statusView were cleared by clearFormViews and remain null, and vehicleIds stays empty, so
+        // refreshTask no longer writes into a status line left over from an earlier paired build.
         if (configuration == null) {
             addButton(str("ربط المساعد خطوة بخطوة", "Guided assistant setup"), true, new AssistantSettingsAction(this, 0));
             LinearLayout linearLayout5 = this.column;
@@ -329,6 +342,14 @@
         // later.
         TextView statusText = createText("", 14.0f, ThemeManager.getPalette()[0]);
         this.statusView = statusText;
+        // On a rebuild while the screen is visible, the pending refresh would leave this new line
+        // empty until its delay runs out. Restart it so it runs right after this build; removing it
+        // first keeps a single refresh chain. On the first build from onCreate started is false
+        // and onStart posts it instead.
+        if (this.started) {
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler.post(this.refreshTask);
+        }
         LinearLayout linearLayout13 = this.column;
         if (linearLayout13 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("column");
@@ -357,16 +378,32 @@
         linearLayout17.addView(createHeading(this, str("أوامر CarMate النصية:\n\nالموقع والاتصال: أين السيارة؟ / حالة GPS / حالة الاتصال / وحدات التحكم\n\nالقراءات: حرارة المحرك / زيت المحرك / هواء السحب / حرارة الجو / السرعة / RPM / مدة تشغيل المحرك / جهد البطارية / حمل المحرك / تدفق الهواء / ضغط السحب / ضغط الوقود / تقديم الإشعال / موضع الخانق / دواسة الوقود / نسبة الوقود / معدل الوقود / تصحيح الوقود القصير أو الطويل / حساس الأكسجين 1 إلى 8 / حرارة المحفز / EGR / العزم الفعلي أو المطلوب / PID 5C\n\nالقوائم: الحساسات المدعومة صفحة 1 / كل القراءات صفحة 1. غيّر رقم الصفحة للباقي. يمكن السؤال بالاسم المعروض لأي حساس مفكوك الترميز.\n\nالحالة: هل يعمل المحرك؟ / تقرير شامل / فحص الحالة / آخر أعطال محفوظة / جاهزية الانبعاثات / حدود التنبيهات\n\nالرحلات: آخر رحلة / الرحلة الحالية / رحلات اليوم أو امبارح أو الأسبوع أو الشهر / أقصى سرعة / متوسط السرعة\n\nالوقود: استهلاك الوقود اليوم أو الأسبوع أو الشهر / تكلفة الوقود / باقي كام كيلو / قيمة الوقود\n\nالتفويلات: آخر تفويلة / آخر التفويلات\n\nالسجلات: مواعيد الصيانة / تجديد الرخص / نتائج التسارع / سجل الأعطال / الفحص الدوري للأعطال / معايرة فحص الحالة / الملف التلقائي / بيانات السيارة / عداد الكيلومترات / إصدار التطبيق\n\nالطريق: الرادار / حالة تسجيل المسار\n\nالبيانات المتاحة فقط مع وقتها. الموقع يحتاج تفعيل المشاركة وهاتفًا داخل السيارة. المساعد لا ينفذ أوامر تحكم ولا يحول التسجيلات الصوتية إلى نص.", "CarMate text commands:\n\nLocation and connection: Where is the car? GPS status / Connection / ECU list\n\nReadings: Coolant / Oil temperature / Intake temp / Ambient temp / Speed / RPM / Runtime / Battery voltage / Engine load / MAF / Manifold pressure / Fuel pressure / Timing advance / Throttle position / Accelerator pedal / Fuel level / Fuel rate / STFT / LTFT / Oxygen sensor 1\u20138 / Catalyst temperature / EGR / Actual torque / Requested torque / PID 5C\n\nLists: Supported sensors page 1 / All readings page 1. Change page number for more. Any decoded catalog sensor can be requested by its displayed name.\n\nStatus: Engine running? Summary / Health check / Stored faults / Readiness / Alert limits\n\nTrips: Last trip / Current trip / Trips today, yesterday, week, month / Top speed / Average speed\n\nFuel: Fuel today, week, month / Fuel cost / Remaining range / Fuel value\n\nRefuels: Last refuel / Recent refuels\n\nRecords: Maintenance / Licence renewals / Acceleration results / Fault history / Periodic fault check / Health calibration / Automatic profile / Vehicle profile / Odometer / App version\n\nRoad: Radar / Route recording status\n\nOnly available timestamped data. Location needs consent and an in-vehicle phone. Read-only; no voice transcription."), 14.0f));
     }
 
+    /**
+     * Forgets the views and ids of the previous build. refreshTask checks statusView for null, so
+     * clearing it stops status text from going to a view that a rebuild has taken off the screen.
+     * column is left alone because buildUi assigns it again straight away.
+     */
+    private void clearFormViews() {
+        this.ownerInput = null;
+        this.vehicleSpinner = null;
+        this.locationCheck = null;
+        this.bootCheck = null;
+        this.statusView = null;
+        this.vehicleIds = EmptyList.INSTANCE;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Posting refreshTask here and removing it in onStop keeps it running only while the
-        // screen is visible.
+        // screen is visible. started lets a rebuild in between restart it.
+        this.started = true;
         this.handler.post(this.refreshTask);
     }
 
     @Override
     public final void onStop() {
+        this.started = false;
         this.handler.removeCallbacks(this.refreshTask);
         super.onStop();
     }
